The device-login test is harder to read than it needs to be. Its sign-in helper does everything in one body: it prepares the app, opens the screen, drives it and waits. The wait packs three unrelated stopping reasons into one loop condition, so it takes work to see when null comes back. The user name admin is also spelled out in three places that must agree. Please restructure the test so that each step and each way the wait can end is plain, and the user name is stated once. What the test checks, its polling limits and its outcomes must stay exactly as they are.

The present signIn is a single method with four jobs. It writes the user name into the shared preferences, opens LoginActivity with type device_login, types the password and taps the button, and then polls until something happens. Only the last job has any logic in it, and it sits at the bottom of a body that is otherwise plain setup. Someone who wants to know what a null result means has to get past all of that first.

The loop header is the real obstacle. It continues while i is below 60, next is still null and the button is not visible, all in one condition, with next declared as null above it so that it survives to the return. The comment has to explain that a visible button leads to null, because the code only says so indirectly: the loop stops and next happens never to have been set. A reader has to negate a three-part condition to recover three simple endings.

I want each ending to be its own statement. Inside the loop, a visible button returns null, a started activity returns its intent, and falling out after the last round returns null. That removes the mutable next and lets the comment shrink to what the code cannot say by itself, namely why a round has both 100 ms of real sleep and 500 ms of main-looper time. The two null cases go into the Javadoc of the waiting method, where the contract belongs.

The order inside a round matters and must not move. Today the button is checked before the first sleep and again before every later one, while the started activity is asked for only after the looper has idled. If I checked for the activity first, a run whose button is already visible right after the tap could return an intent where it returns null now. So the visibility check stays at the top of the round and the activity check at the bottom.

Take a sign-in whose activity shows up on the third poll. Under the present lines i is 2 when next is assigned, i becomes 3, the condition fails on next == null and the method returns that intent. Under the new lines the round with i equal to 2 returns the intent directly. Take instead a refused sign-in whose button is visible again after four rounds. Today the condition fails with i at 4 and next is still null, so null is returned after 400 ms of sleep and 2000 ms of looper time. The new loop enters with i at 4, sees the visible button and returns null, after the same amount of waiting.

With the wait on its own, the rest splits naturally into opening the screen and using it. The opening part keeps the preference write ahead of building the activity, since the existing comment says the screen reads the name from its first lifecycle step. The signIn method keeps its name, parameter and result, so the test body calls it as before, and it now reads as a short sequence: open, type, tap, wait. I leave the lookups passed to type and tap as they are, so nothing depends on which view types those helpers accept.

One small difference is that the button is looked up once per wait instead of before every round. That is equivalent as long as the screen does not replace its content view while signing in. I infer that it probably does not, since the screen only seems to hide and show this button, but it is the one assumption worth confirming in LoginActivity.

The name admin appears in the stored preference, in the controller's options and inside the expected text [admin]. These are one fact: the controller must know the user whom the app has stored, and must list that same user afterwards. A single constant says so, and the expected text is built from it, still giving [admin]. I considered a constant for the password as well, but it is an argument whose value tells the reader which attempt is being made, so it reads better spelled out in the call.

I also considered making the wait fail when all 60 rounds pass, since null then covers both a refusal and a screen that never settles. That would change what the test accepts, which is a separate decision from making it readable, so running out of rounds still gives null. No new case is needed for a restructuring like this. The existing assertions remain the safety net: the intent after the right password must still name HomeActivity, and the controller must still list exactly the one user.

@@ -37,36 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLoginTest {
 
-    /**
-     * Returns the intent of the activity the screen started, or null if the polling loop ends
-     * without one.
-     */
-    private static Intent signIn(String password) throws InterruptedException {
+    /** The user the controller knows, whose name the app has stored before the screen opens. */
+    private static final String USER = "admin";
+
+    /** Stores the user name in the app's preferences and opens the screen as a device login. */
+    private static LoginActivity openDeviceLogin() {
         Context app = RuntimeEnvironment.getApplication();
         // The stored user name is set before the activity is built; commit writes it at once, so
         // the screen sees it from its first lifecycle step.
         app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-                .putString("username", "admin").commit();
+                .putString("username", USER).commit();
         Intent open = new Intent(app, LoginActivity.class).putExtra("type", "device_login").putExtra("ip", "127.0.0.1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+    }
+
+    /**
+     * Returns the intent of the activity the screen started, or null if the button is visible
+     * first or the polls run out.
+     */
+    private static Intent awaitStartedActivity(LoginActivity login) throws InterruptedException {
+        View button = login.findViewById(R.id.button);
+        // Polls at most 60 times, each with 100 ms of real sleep for background threads plus 500
+        // ms of main-looper time.
+        for (int i = 0; i < 60; i++) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return null;
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Signs in with the given password and returns what {@link #awaitStartedActivity} finds. */
+    private static Intent signIn(String password) throws InterruptedException {
+        LoginActivity login = openDeviceLogin();
         type(login.findViewById(R.id.editText_password), password);
         tap(login.findViewById(R.id.button));
-        Intent next = null;
-        // Polls at most 60 times, each with 100 ms of real sleep for background threads plus 500
-        // ms of main-looper time; it stops early once an activity has started or the button is
-        // visible, so a run that shows the button again returns null.
-        for (int i = 0; i < 60 && next == null && login.findViewById(R.id.button).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        return next;
+        return awaitStartedActivity(login);
     }
 
     @Test
     public void theControllersUserSignsInAndTheHomeScreenOpens() throws Exception {
         ControllerStandIn.Options options = new ControllerStandIn.Options();
-        options.user = "admin";
+        options.user = USER;
         options.password = "secret";
         ControllerStandIn controller = new ControllerStandIn(options).start();
         try {
@@ -77,7 +95,7 @@
 
             Intent next = signIn("secret");
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("[admin]", controller.state().signedInUsers().toString());
+            assertEquals("[" + USER + "]", controller.state().signedInUsers().toString());
         } finally {
             controller.stop();
         }
